When a change on the charging appointment page fails, whether it is flipping the switch, saving times or deleting, the page keeps showing what the user entered, as if the server had accepted it. After a successful change, the page goes back to its full-screen loading state while the loading dialog is still up. If that follow-up read fails, the whole page turns into the error view even though the change was saved. After any write, the page should show the server's state without being replaced by the full-screen loading or error view.

Every write in this view model goes through the private save method. It shows the loading dialog on start and hides it in onFinish. It acts only in onSuccess, where it calls getPlan. It has no onFailure override. So when saveSwitchStatus, saveAppointment or deleteAppointment fails, the dialog disappears and nothing is published to planLiveData. The activity wires the switch so that saveSwitchStatus receives switchPlan.isChecked(). The user has already toggled the widget before the request goes out. If the request fails, the switch stays in the new position while the plan behind the page still says the opposite. The page then shows a state the server never took.

The success path has its own trouble. getPlan is the same method used for the first load. Its onStart calls lceState.showLoading(), and its onFailure calls lceState.showError(). After a write, the page briefly switches to the full-screen loading state on top of the loading dialog. Then, if that one read fails, the whole page becomes the error view. The user did nothing wrong, and the write itself succeeded.

Both problems come from the same gap. A read after a write is treated like the first load, and a failed write gets no read at all. So I split the read into a private loadPlan(boolean quiet) and keep getPlan as the public entry that calls loadPlan(false). The activity's call to getPlan keeps exactly today's behaviour. A quiet read skips showLoading. When a quiet read fails and a plan is already held, it publishes that same plan to _plan again instead of calling showError. The observer then re-renders the page from the last confirmed data, which probably puts the switch back. The quiet flag is a parameter that is never reassigned, so the anonymous observer can read it.

save then calls loadPlan(true) from onSuccess and from a new onFailure, which first calls super.onFailure(e) so that whatever the base observer does with errors still happens. I considered only republishing the held plan when a write fails, without a network call. That would be cheaper. But a failed call is not proof that nothing changed, for example after a timeout, and a real re-read settles it. The republish is kept as the fallback when that re-read also fails.

There is one edge case. A quiet read can fail while no plan has ever loaded. Publishing null would hand the observer a null plan, so in that case I fall back to showError, just as a normal load would. onSuccess stays as it is, with showContent and then setValue. In quiet mode the page is normally already showing content, so showContent does nothing visible.

Here is a worked example. The plan says the switch is off and the user turns it on, so saveSwitchStatus(true) sends "1". Suppose the request fails. Today the dialog closes and the switch stays on. With the new lines, a quiet read runs. If the server still says off, planLiveData receives that plan and the page shows off. If the read fails too, the held plan, still off, is published again, with the same result. Now suppose the same request succeeds but the follow-up read fails. Today the page switches to the loading view and then to the error view. With the new lines, the page keeps its content and shows the held plan.

In that last case the page shows the old switch state even though the server changed. The held plan also keeps its old record id. So an appointment that has just been created still cannot be deleted until a read succeeds, and that is no worse than today. Falling back to the last confirmed plan is the more honest choice than inventing a state the page never read.

The comments that describe the old flow become false and need mending. These are the file header, the doc on _plan saying it is set only by getPlan, and the doc on save saying the refresh shows the loading state again. A test should pin down several things. A failed write triggers a read. A quiet read never calls showLoading or showError while a plan is held. A failed quiet read republishes the held instance. A failed quiet read with no plan shows the error. A plain getPlan still drives loading, content and error exactly as it does today.

@@ -2,8 +2,11 @@
  * Reads and edits the charging appointment of the charger named in the shared pile record. getPlan
  * loads the plan under the loading/content/error state and publishes it through planLiveData. The
  * three writes (save, delete and switch) all go through save. save shows the loading dialog and,
- * on success, calls getPlan again, so the record id used by later writes comes from the latest
- * read.
+ * once the write has succeeded or failed, re-reads the plan quietly: the page keeps its content
+ * instead of showing the loading or error state, and if that read fails the plan already held is
+ * published again. So the page falls back to the server's last known plan rather than keeping a
+ * change the server has not confirmed, and the record id used by later writes comes from the
+ * latest read.
  */
 package com.norverio.piles.viewmodel;
 
@@ -23,25 +26,40 @@
  */
 public class PilesPlanViewModel extends BaseViewModel {
     /**
-     * This is set only by getPlan; its record id decides whether saveAppointment sends one and
+     * This is set only by plan reads; its record id decides whether saveAppointment sends one and
      * whether deleteAppointment acts at all.
      */
     private final MutableLiveData<GetChargerPlanSettingsInfoResponse> _plan = new MutableLiveData<>();
     public LiveData<GetChargerPlanSettingsInfoResponse> planLiveData = _plan;
 
     public void getPlan() {
+        loadPlan(false);
+    }
+
+    /**
+     * A quiet read, made after a write, leaves the loading/content/error state alone. If it fails
+     * while a plan is held, that plan is published again so the page drops unconfirmed changes.
+     */
+    private void loadPlan(boolean quiet) {
         NetManager.getInstance().getChargerPlanSettingsInfo(sn(), plantUid())
                 .startSub(new XYObserver<GetChargerPlanSettingsInfoResponse>() {
                     @Override
                     public void onStart(Disposable d) {
                         super.onStart(d);
-                        lceState.showLoading();
+                        if (!quiet) {
+                            lceState.showLoading();
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
-                        lceState.showError();
+                        GetChargerPlanSettingsInfoResponse held = _plan.getValue();
+                        if (quiet && held != null) {
+                            _plan.setValue(held);
+                        } else {
+                            lceState.showError();
+                        }
                     }
 
                     @Override
@@ -78,7 +96,8 @@
     }
 
     /**
-     * After success, getPlan re-reads the plan, which also shows the loading state again.
+     * After success or failure the plan is re-read quietly, so the page shows the server's state
+     * without going back to the loading state.
      */
     private void save(XYObservable<Object> call) {
         call.startSub(new XYObserver<Object>() {
@@ -95,8 +114,14 @@
             }
 
             @Override
+            public void onFailure(Throwable e) {
+                super.onFailure(e);
+                loadPlan(true);
+            }
+
+            @Override
             public void onSuccess(Object data) {
-                getPlan();
+                loadPlan(true);
             }
         });
     }
